A checkpoint status record holds stripe counts, start and end times and a status, but it cannot say how far along the checkpoint is. Every caller that wants to know has to combine the raw values itself, and an unset time or a zero stripe total is easy to get wrong.

The record should report whether the checkpoint is in progress, how many stripes remain, the percentage done, the time elapsed and the expected finish. Figures that cannot be known must be distinguishable from zero. Existing accessors, parsing and status mapping must behave as they do today.

The class is a plain holder today. It keeps stripesCompleted, stripesTotal, start_time, end_time and a status, and each has a getter and a setter that pass the value straight through. Nothing relates one field to another, although the values mean little on their own: a completed count says something only against the total, and a start time only against an end time or the present moment.

The cost falls on callers. CheckPointCache decides whether a checkpoint is running by testing that the start time is above 0 and the end time equals 0, and CheckPoint copies both stripe counts out one by one. The rule that a time value of 0 means "not yet" therefore lives outside the class that owns the times. A second caller that wants the same answer has to rediscover it, and one that only checks for null gets it wrong.

I want the derived figures to live beside the fields they come from. The alternative is to compute them once in readAttributes and store them, but the record can also be filled through setters, and stored figures would go stale after setStripesCompleted or setEnd_time. Working them out on each call costs a few comparisons and cannot disagree with the fields.

The first question is whether a checkpoint is in progress. I follow the rule CheckPointCache applies: the start is set and the end is not. On top of that I let the status veto it, so a record that says COMPLETED but carries no end time is not reported as running. That needs the enum to know which states are final, so each constant carries a flag next to its text. Only COMPLETED is final.

A narrower choice would be to accept only PROCESSING and NEGOTIATING as running. I reject it because the status match is exact, and an unfamiliar text lands on OTHER. A checkpoint in a state this enum does not know would then look idle while its times say otherwise. With the final flag, OTHER and UNDEFINED leave the decision to the times, and so does a null status, which a record under construction can have.

A time counts as set when it is non-null and its value is above 0. Both cases are needed. The parser passes null as the fallback for start and end, so null is probably what an absent value yields, while the callers' comparison with 0 shows that a zero timestamp also stands for an event that has not happened. One small private helper holds that rule, so the methods cannot drift apart on it.

For the counts, a total of zero or less means the amount of work is not known. Returning 0 percent there would read as "nothing done yet", which is a different statement, so I return a public constant with the value -1 for remaining stripes, percentage and elapsed time. A constant suits the class better than an exception, because a missing total is likely to be an ordinary condition early in a checkpoint and a display should not have to catch anything for it.

The completed count can also exceed the total if the two are reported at slightly different moments, or be negative if a setter is misused. I clamp it to the range from 0 to the total before deriving anything. The raw getters keep returning exactly what was stored, so a caller who wants to see the inconsistency still can. The percentage rounds down, so 100 appears only when every stripe is accounted for, and the multiplication is done in long so a large count does not overflow.

I deliberately do not force 100 percent when the status is COMPLETED. The result is a separate field, and a checkpoint may well end without covering all its stripes. The percentage describes stripes, and the status describes the state; mixing them would hide precisely the case an operator wants to notice.

Elapsed time runs from start to end when the end is set, and from start to a moment supplied by the caller while the checkpoint is in progress. I take that moment as an argument and do not read the clock inside, for two reasons: the start time probably comes from another machine, so the caller may have a better reference clock, and a test can pass a fixed value. If the checkpoint has not started, or has finished without an end time, the elapsed time is unknown. A moment before the start gives 0, never a negative duration.

The expected finish is the recorded end when there is one. Otherwise it extrapolates linearly: the average time per finished stripe multiplied by the stripes left, added to the supplied moment. When no stripe is done, or no time has passed, there is no rate to extrapolate from and the answer is null. Checking for a positive elapsed time also covers the not started and finished cases, since those report -1. The estimate is only as steady as the stripe rate, and its comment says so.

Take a record that starts at 10:00:00, has a zero end time, status PROCESSING and 1200 of 3000 stripes, looked at when it is 10:10:00. At present the class hands back 1200, 3000 and two timestamps, and the rest is up to the caller. With the new methods it is in progress, has 1800 stripes remaining, is 40 percent done, has run for 600000 milliseconds, and is expected to finish 900000 milliseconds later, at 10:25:00.

Now take the same record with both counts at 0. A caller dividing the two getters in integer arithmetic gets an ArithmeticException today. The new percentage and remaining count are both -1 and the expected finish is null, while the checkpoint still reports as in progress with its elapsed time. With 3500 of 3000 stripes the percentage is 100 and the remainder 0, though getStripesCompleted still returns 3500.

Compatibility is mostly a matter of leaving things alone. The enum constants keep their names, texts and order, which matters because something may depend on their positions, and the getters callers already use are untouched. Tests should pin the in-progress rule for null, zero and set end times, for COMPLETED without an end, and for OTHER; the -1 answers for a zero total; rounding down at 2999 of 3000, which must give 99; clamping; and the estimate at zero stripes and at a moment before the start. All of these can be built with the setters and fixed timestamps.

@@ -4,7 +4,9 @@
  * then fills the fields through readAttributes, which reads each named value with the
  * getStringValue, getIntegerValue and getTimestampValue helpers inherited from AbstractInfo. The
  * status text is mapped to the nested StatusValuesEnum. The no-argument constructor leaves every
- * field at its default, to be filled through the setters.
+ * field at its default, to be filled through the setters. The progress figures (in progress,
+ * stripes remaining, percentage, elapsed time and estimated end) are worked out from the fields
+ * on each call, so they always follow the latest values set.
  */
 package com.fendalio.mc.cm;
 
@@ -29,6 +31,12 @@
     public static final String RESULT = "result";
     public static final String REFCOUNT = "refcount";
 
+    /**
+     * Returned by the numeric progress methods when the figure cannot be worked out. It is
+     * negative so that it cannot be mistaken for a real count, percentage or duration.
+     */
+    public static final int UNKNOWN = -1;
+
 
     private String tag;
 
@@ -36,12 +44,21 @@
 
     private int stripesCompleted;
 
+    /**
+     * Zero or less is taken to mean that the amount of work is not known.
+     */
     private int stripesTotal;
 
     private String result;
 
+    /**
+     * Null and a time value of 0 both mean that the checkpoint has not started.
+     */
     private Timestamp start_time;
 
+    /**
+     * Null and a time value of 0 both mean that no end has been recorded.
+     */
     private Timestamp end_time;
 
     private int refcount;
@@ -51,18 +68,20 @@
 
     /**
      * Each constant carries the exact text used in the status value; OTHER catches anything
-     * unrecognised.
+     * unrecognised. The flag beside the text tells whether the state is final, that is, whether
+     * a checkpoint that reached it is no longer being worked on.
      */
     public static enum StatusValuesEnum {
-        COMPLETED ("completed"),
-        PROCESSING ("processing"),
-        NEGOTIATING ("negotiating"),
-        UNDEFINED ("undefined"),
-        OTHER ("other");
-
-
-        StatusValuesEnum (String _value) {
+        COMPLETED ("completed", true),
+        PROCESSING ("processing", false),
+        NEGOTIATING ("negotiating", false),
+        UNDEFINED ("undefined", false),
+        OTHER ("other", false);
+
+
+        StatusValuesEnum (String _value, boolean _finalState) {
             this.value = _value;
+            this.finalState = _finalState;
         }
 
         /**
@@ -107,7 +126,17 @@
             return OTHER;
         }
 
+        /**
+         * True only for COMPLETED. UNDEFINED and OTHER say nothing certain about the checkpoint,
+         * so they do not count as final.
+         */
+        public boolean isFinal() {
+            return finalState;
+        }
+
         private String value;
+
+        private boolean finalState;
     }
 
     public CPStatusInfo(Element elem) throws Exception {
@@ -132,6 +161,18 @@
         this.status = status;
     }
 
+    /**
+     * True once the start time is set, until an end time or a final status is present. When the
+     * status is null or not final, the two times alone decide.
+     */
+    public boolean isInProgress() {
+
+        if (!isTimeSet(start_time) || isTimeSet(end_time)) {
+            return false;
+        }
+        return status == null || !status.isFinal();
+    }
+
     public int getStripesCompleted() {
         return stripesCompleted;
     }
@@ -148,6 +189,37 @@
         this.stripesTotal = stripesTotal;
     }
 
+    /**
+     * The number of stripes still to be completed, or UNKNOWN when the total is not known.
+     */
+    public int getStripesRemaining() {
+
+        if (stripesTotal <= 0) {
+            return UNKNOWN;
+        }
+        return stripesTotal - getStripesDone();
+    }
+
+    /**
+     * The share of stripes completed, from 0 to 100, or UNKNOWN when the total is not known. It is
+     * rounded down, so 100 means that every stripe is done. The status is not consulted.
+     */
+    public int getPercentCompleted() {
+
+        if (stripesTotal <= 0) {
+            return UNKNOWN;
+        }
+        return (int) (getStripesDone() * 100L / stripesTotal);
+    }
+
+    /**
+     * The completed count held within 0 and the total, since the two may not agree. It is 0 when
+     * the total is not known.
+     */
+    private int getStripesDone() {
+        return Math.max(0, Math.min(stripesCompleted, stripesTotal));
+    }
+
     public String getResult() {
         return result;
     }
@@ -170,6 +242,55 @@
 
     public void setEnd_time(Timestamp end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * The milliseconds from the start to the recorded end or, while the checkpoint is in progress,
+     * to the given moment. Returns UNKNOWN when it has not started, or when it is over but has no
+     * end time. A moment before the start gives 0.
+     */
+    public long getElapsedMillis(Timestamp now) {
+        Timestamp until;
+
+        if (!isTimeSet(start_time)) {
+            return UNKNOWN;
+
+        } else if (isTimeSet(end_time)) {
+            until = end_time;
+
+        } else if (isInProgress()) {
+            until = now;
+
+        } else {
+            return UNKNOWN;
+        }
+        return Math.max(0L, until.getTime() - start_time.getTime());
+    }
+
+    /**
+     * The recorded end time if there is one, otherwise a projection from the given moment that
+     * assumes the remaining stripes take as long on average as those already done. Returns null
+     * when there is nothing to project from.
+     */
+    public Timestamp getEstimatedEndTime(Timestamp now) {
+
+        if (isTimeSet(end_time)) {
+            return end_time;
+        }
+        long elapsed = getElapsedMillis(now);
+        int done = getStripesDone();
+
+        // A checkpoint that is not in progress has an UNKNOWN, hence negative, elapsed time.
+        if (elapsed <= 0 || done == 0) {
+            return null;
+        }
+        long left = (long) ((double) elapsed / done * getStripesRemaining());
+
+        return new Timestamp(now.getTime() + left);
+    }
+
+    private static boolean isTimeSet(Timestamp time) {
+        return time != null && time.getTime() > 0;
     }
 
     public int getRefcount() {
@@ -216,6 +337,7 @@
 
             this.result = getStringValue(elem, RESULT);
 
+            // The progress methods treat a null time and a zero time alike, as not set.
             this.start_time = getTimestampValue(elem, START_TIME, null);
 
             this.end_time = getTimestampValue(elem, END_TIME, null);
